The movie player tests repeat their own setup. Both subtitle tests spell out the same cue file, start the same dummy clip, look up the caption view and wait for the subtitle sync. The pause control is reached through the same long call chain in two tests, and the looper stepping and caption reading are written out in full every time. This buries the times and texts that matter, and a change to the setup has to be made twice. Have each shared step stated once, with every scenario, time and expected text kept.

The three tests in this class are short scenarios, but little of what they contain is scenario. Each one starts the player on a sixteen-byte `clip.mp4`, and the two subtitle tests then repeat a block of four statements: write `clip.srt`, play the clip, find the caption view, wait for the subtitles. What differs between those two tests is only what happens on the clock afterwards, and that is the part a reader has to dig for.

The worst of the duplication is the cue text. The same literal, with its 00:00:02,000 to 00:00:04,000 range and its "Hello there" line, stands in both subtitle tests, and the explanation of it stands only in the first. If someone moves the cue in one place, the other test quietly keeps the old timing, and its remark that the cue is 2 s ahead again rests on a literal that nobody has touched.

The pause button has the same trouble in a smaller form. It is found by going through `captionController`, `getControls()` and `getRootView()`, and the reason for that detour is given in the playback test but not in the pause-and-play test. A reader of the second one may well wonder why it does not simply ask the activity. One method that does the lookup can carry the explanation for both.

The last repetition is at the level of single statements. Stepping the clock takes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, five times over, and reading the caption takes `caption.getText().toString()` inside an assertion, four times. In each case only one value matters, the milliseconds or the expected text. Two small helpers, `advance` and `assertCaption`, leave just those values in the test bodies.

I want the setup split into two layers. `playClip` writes the dummy video and starts the player, which is all the playback test needs. `playClipWithSubtitle` writes the cue file first, then calls `playClip`, then waits for the sync. The order inside it matters: the subtitle file has to lie beside the video before the player starts, as the present comment says, so that comment moves into the helper along with the write.

A `@Before` method is the obvious alternative, and I decide against it. The playback test runs without any subtitle file today, and a common setup would either give it one or need a switch to hold it back. It would also turn the activity into a field, where a local variable now shows plainly which player a test is driving. Helpers that are called by name keep each test's starting point readable in its first line.

I also consider making the cue's text and times parameters. Both tests use the identical cue, so parameters would bring the repetition straight back at the call sites. The helper's comment states the text and the 2000 to 4000 ms range instead, and the first subtitle test restates the range next to its arithmetic, because the step sizes make no sense without it. If a later test needs another cue, that is the time to open the helper up.

The values show that the scenario stays put. In the first subtitle test the steps are 1800, 400 and 2000 ms, which add up to 1800, 2200 and 4200. Against a cue from 2000 to 4000 the expected captions are empty, "Hello there" and empty again. With the helpers, `advance(1800)` makes the same `idleFor` call with the same duration, and `assertCaption("", activity)` compares the same text, so the three checks remain exactly those three.

The pause-and-play test goes the same way. It steps 500 ms, clicks the one button twice, steps 2200 ms and expects "Hello there". The button is still looked up after the 500 ms step and kept in a local `pause`, so both clicks land on the same view as now. I leave that variable in place, since two clicks on one button are the point of the test and a fresh lookup for each would blur it.

One detail does shift: when the caption view is found. Today each subtitle test looks it up before waiting for the sync and holds on to it. `assertCaption` looks it up at each check instead. That only makes a difference if the activity swaps its caption view while playing, which is probably not the case, and if it did, reading the view currently in the layout would be the better check anyway. In return the tests need no caption variable.

The wait itself stays as it is. Its comment says that if the sync never turns on, the loop simply ends and the caption checks fail, and that still holds, because `playClipWithSubtitle` returns the activity either way and both subtitle tests go on to expect "Hello there". I word the helper's comment as waiting for the sync rather than promising it, so that it does not claim more than the wait delivers.

As for failures, the assertion still compares an expected string with the actual caption, so the message reads as before. The stack trace gains one frame for `assertCaption`, with the calling line of the test right beneath it, which is enough to tell the 1800 ms check from the 4200 ms one. I keep the expected value as the first argument, to match the order of `assertEquals`.

No new scenario is called for, because the behaviour under test is not in question. What has to be pinned down is what these tests already pin: playing at the start, not playing after the pause click, the caption before, inside and after the cue, and the caption after a pause and play. All of those remain. The types the helpers use, `View`, `TextView`, `Looper` and `Duration`, are ones the tests use already, so nothing further has to be brought in.

@@ -59,21 +59,55 @@
         return file;
     }
 
+    /** Plays a dummy clip.mp4; nothing here depends on the bytes in it. */
+    private MovieViewActivity playClip() throws Exception {
+        return play(write("clip.mp4", new byte[16]));
+    }
+
+    /**
+     * Plays the clip with a subtitle file beside it and waits for the sync. The file holds one cue,
+     * "Hello there", shown from 2000 to 4000 ms.
+     */
+    private MovieViewActivity playClipWithSubtitle() throws Exception {
+        // Written before play, beside clip.mp4 with the same base name.
+        write("clip.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n\n".getBytes("UTF-8"));
+        MovieViewActivity activity = playClip();
+        awaitSubtitles(activity);
+        return activity;
+    }
+
+    /**
+     * The pause button belongs to the caption controller's controls, so it is looked up from their
+     * root view and not from the activity's layout.
+     */
+    private static View pauseButton(MovieViewActivity activity) {
+        return activity.captionController.getControls().getRootView().findViewById(R.id.pause);
+    }
+
     @Test
     public void playsPausesOnTheControlAndFinishesAtTheEnd() throws Exception {
-        MovieViewActivity activity = play(write("clip.mp4", new byte[16]));
+        MovieViewActivity activity = playClip();
         VideoView video = (VideoView) activity.findViewById(R.id.surface_view);
         assertTrue(video.isPlaying());
 
-        // The pause button belongs to the caption controller's controls, so it is looked up from
-        // their root view and not from the activity's layout.
-        activity.captionController.getControls().getRootView().findViewById(R.id.pause).performClick();
+        pauseButton(activity).performClick();
         assertFalse(video.isPlaying());
 
         // Calls the listener directly instead of playing to the end, so no clock is needed;
         // completion must finish the activity.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Steps the main looper's clock on, running the work that falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks the text that the caption view shows now. */
+    private static void assertCaption(String expected, MovieViewActivity activity) {
+        TextView caption = (TextView) activity.findViewById(R.id.caption);
+        assertEquals(expected, caption.getText().toString());
     }
 
     /** The subtitles load on a thread of their own: waits until the sync is on. */
@@ -88,35 +122,27 @@
 
     @Test
     public void showsTheSidecarSubtitleAtItsTime() throws Exception {
-        // Written before play, beside clip.mp4 with the same base name: one cue shown from 2000 to
-        // 4000 ms.
-        write("clip.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n\n".getBytes("UTF-8"));
-        MovieViewActivity activity = play(write("clip.mp4", new byte[16]));
-        TextView caption = (TextView) activity.findViewById(R.id.caption);
-        awaitSubtitles(activity);
-        // 1800 ms is before the cue's start, 1800 + 400 = 2200 is inside it, and 2200 + 2000 =
-        // 4200 is past its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals("", caption.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertEquals("Hello there", caption.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals("", caption.getText().toString());
+        MovieViewActivity activity = playClipWithSubtitle();
+        // The cue runs from 2000 to 4000 ms: 1800 is before its start, 1800 + 400 = 2200 is inside
+        // it, and 2200 + 2000 = 4200 is past its end.
+        advance(1800);
+        assertCaption("", activity);
+        advance(400);
+        assertCaption("Hello there", activity);
+        advance(2000);
+        assertCaption("", activity);
     }
 
     @Test
     public void showsTheNextSubtitleAfterAPauseAndPlay() throws Exception {
-        write("clip.srt", "1\n00:00:02,000 --> 00:00:04,000\nHello there\n\n".getBytes("UTF-8"));
-        MovieViewActivity activity = play(write("clip.mp4", new byte[16]));
-        TextView caption = (TextView) activity.findViewById(R.id.caption);
-        awaitSubtitles(activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        View pause = activity.captionController.getControls().getRootView().findViewById(R.id.pause);
+        MovieViewActivity activity = playClipWithSubtitle();
+        advance(500);
+        View pause = pauseButton(activity);
         // Two clicks on the one button: the first pauses, the second plays again.
         pause.performClick();
         pause.performClick();
         // the host's video stands at 0, so the cue is 2 s ahead again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2200));
-        assertEquals("Hello there", caption.getText().toString());
+        advance(2200);
+        assertCaption("Hello there", activity);
     }
 }
